The invite code screen breaks or misbehaves on several inputs it should cope with. A code typed with stray spaces is sent with them, and a code of only spaces passes the empty check and goes to the server. Tapping submit twice quickly sends the same code twice. With no signed-in delivery user, the background request fails on a null user. If the server reply is missing, has no numeric status, or has no message, the screen crashes or shows a blank toast. Each case should end in a clear message, and the user should be able to try again.

The click handler reads the text from et_invite_code and uses it exactly as typed. It is rejected only when it is null or has length zero. A code such as "  AB12  " is therefore put into the analytics map and into PARA_INVITE_CODE with its spaces, and the server probably treats that as a different code from "AB12". A code of three spaces has length 3, so it passes the check and a request is sent for a code that cannot exist. Trimming the text before the check fixes both. "  AB12  " becomes "AB12", and "   " becomes empty and gets the existing "请输入邀请码" toast without any request. Because toString() never returns null, the null half of the check goes away and only the length test remains.

The second gap is repeated taps. Every click that passes the check builds a new InviteSubmitTask and runs it. The comment on the class explains why a fresh instance is needed, but nothing stops a second instance from starting while the first is still waiting on handler07. Two quick taps send two identical requests, raise two loading calls and give two results. The second result may toast an error such as "already used" right after the first result has closed the screen. I want the activity to remember the task in flight and ignore clicks until that task reports back. A disabled button would also work, but it would need the button's enabled state restored on every path. One field checked at the top of onClick, and cleared where the result is handled, keeps the rule in a single place.

The field is cleared in handleInviteResult next to dismissLoading(). Every completed run ends there, including the success path that finishes the activity, so the screen cannot stay locked after a reply. Nothing in this class cancels the task, so onPostExecute is the only exit I need to cover.

The third case is in doInBackground. It calls AppUtils.getCurrentDeliverUser().getId() with no check. If the session has no delivery user, for example after the login has expired, this throws on the background thread and the app crashes. It does not get as far as showing an error. I check for a missing user before the request is built. In that case the method returns a small map with STATUS -1 and a STATUS_MESSAGE asking the user to log in first. Building the reply in the server's own shape means handleInviteResult needs no separate path for it. The existing else branch shows the message and keeps the screen open. I call getCurrentDeliverUser() a second time for the check instead of storing it in a local, because that avoids assuming its return type beyond what the file already uses.

The fourth case is the reply itself. handleInviteResult unboxes (Integer) responseMap.get("STATUS") directly. If sendRequest gives back null, which is likely after a network failure, the first get throws a NullPointerException. If the map lacks STATUS, the unboxing throws. If STATUS is not an Integer, the cast throws. All three crash on the main thread. I read the status once into an Object and continue only when it is an Integer. Anything else gets a generic "提交失败，请稍后重试" toast and an early return, so the user can try again.

That generic text is also used in the failure branch when STATUS_MESSAGE is missing, not a String, or only whitespace. Today a null message goes straight into Toast.makeText and shows an empty toast. A non-String message throws a ClassCastException. The server's own message is still shown unchanged whenever it has visible text. Only an unusable message is replaced. I keep the generic text in one private constant so the malformed-reply path and the no-message path say the same thing.

Other fixes suggest themselves. I could wrap handleInviteResult in a broad try/catch, but that would hide real mistakes. It would also still leave the double submit and the whitespace code untouched. I could validate the code format on the client, but nothing here says what a valid invite code looks like, so rejecting more than blank input would be guesswork. The checks I add only target states the present lines can reach.

On the success path nothing changes. When STATUS is the Integer 0, the DELIVER_USER handling, the session update, Prefs.saveUserInfo, setResult(RESULT_OK) and finish() all stay as they are. The request map keeps its keys, DELIVER_USER_ID and PARA_INVITE_CODE, so the protocol with the server is the same. The only difference on the wire is that the code arrives trimmed.

There is one visible side effect. The Umeng event "input_invite_code" now records the trimmed code, because the map is filled after trimming. I think that is right, since the event should match what is actually submitted. Whitespace-only entries no longer produce an event at all, because they stop at the empty check.

The header comment of the file says the click "rejects an empty code". It also says the task otherwise "shows the server's message". Both become incomplete, so I rewrite them to mention the trimming, the ignored taps while a submit is running, and the generic message for a missing or malformed reply. The comment above the STATUS check gets the same note about the fallback text, and the comment on the empty-code branch now says blank instead of empty.

Some edge cases need care. If a run ends in the malformed-reply branch, the early return still comes after submitTask is cleared, so the next tap works. If the activity is finishing when a reply arrives, the toast may still show. That is no worse than today, and this change does not touch it. The no-user reply uses -1, which is not 0, so it can never be mistaken for success.

A test should cover these cases. "  AB12  " must put "AB12" into both the analytics map and PARA_INVITE_CODE. "   " must toast "请输入邀请码" and start no task. A second click while a task is pending must do nothing. handleInviteResult with null, with an empty map, or with STATUS set to the String "0" must toast the generic text and leave the activity open. A STATUS of 1 with no STATUS_MESSAGE must toast the generic text instead of an empty one. A STATUS of 0 must still set RESULT_OK and finish.

@@ -1,9 +1,10 @@
 /*
- * Lets a delivery user submit an invite code. The submit click rejects an empty code, records an
- * analytics event with the code and starts InviteSubmitTask. The task shows loading, sends the
- * current user's id and the code through handler07 off the main thread, and then acts back on the
- * main thread. On success it stores any returned user in the session and prefs and closes with
- * RESULT_OK; otherwise it shows the server's message.
+ * Lets a delivery user submit an invite code. The submit click trims the code, rejects a blank one,
+ * ignores further taps while a submit is still running, records an analytics event with the code
+ * and starts InviteSubmitTask. The task shows loading, sends the current user's id and the code
+ * through handler07 off the main thread, and then acts back on the main thread. On success it stores
+ * any returned user in the session and prefs and closes with RESULT_OK; otherwise it shows the
+ * server's message, or a generic one when the reply is missing, malformed or has no message.
  */
 package com.fennetor.merchant.activity;
 
@@ -31,6 +32,12 @@
 @ContentView(R.layout.add_my_invite)
 public class AddMyInviteActivity extends ParentActivity{
 
+	/** Shown when the reply cannot be read or carries no message of its own. */
+	private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
+
+	/** The submit task still waiting for its reply, or null when none is running. */
+	private InviteSubmitTask submitTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,16 +45,22 @@
 		findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String inviteCode = ((EditText)findViewById(R.id.et_invite_code)).getText().toString();
-				// An empty code is rejected here, and no request is sent.
-				if (inviteCode == null || inviteCode.length() == 0) {
+				if (submitTask != null) {
+					// A submit is still running; another tap would send the same code again.
+					return;
+				}
+				// Surrounding spaces are not part of the code.
+				String inviteCode = ((EditText)findViewById(R.id.et_invite_code)).getText().toString().trim();
+				// A blank code (empty or only spaces) is rejected here, and no request is sent.
+				if (inviteCode.length() == 0) {
 					Toast.makeText(AddMyInviteActivity.this, "请输入邀请码", Toast.LENGTH_SHORT).show();
 				} else {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("invite_deliver_code", inviteCode);
 					// The Umeng event records the entered code before the request is made.
 					MobclickAgent.onEvent(AddMyInviteActivity.this, "input_invite_code", map);
-					new InviteSubmitTask(inviteCode).execute();
+					submitTask = new InviteSubmitTask(inviteCode);
+					submitTask.execute();
 				}
 			}
 		});
@@ -72,6 +85,14 @@
 		
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
+			if (AppUtils.getCurrentDeliverUser() == null) {
+				// Without a signed-in delivery user there is no id to send, so no request is made
+				// and the failure is answered locally in the same shape as a server reply.
+				Map<String, Object> noUserMap = new HashMap<String, Object>();
+				noUserMap.put("STATUS", -1);
+				noUserMap.put("STATUS_MESSAGE", "请先登录后再输入邀请码");
+				return noUserMap;
+			}
 			// Runs off the main thread; the request carries the current delivery user's id and the
 			// code.
 			ServerApi handler = RequestFactory.getHandler07();
@@ -90,9 +111,17 @@
 		
 		protected void handleInviteResult(Map<String, Object> responseMap) {
 			dismissLoading();
-			// STATUS 0 means the code was accepted; any other value shows STATUS_MESSAGE and keeps
-			// the screen open for another try.
-			int statusCode = (Integer) responseMap.get("STATUS");
+			submitTask = null;
+			// A missing reply, or one without a numeric STATUS, is treated as a failure so the
+			// screen stays open for another try.
+			Object status = responseMap == null ? null : responseMap.get("STATUS");
+			if (!(status instanceof Integer)) {
+				Toast.makeText(AddMyInviteActivity.this, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// STATUS 0 means the code was accepted; any other value shows STATUS_MESSAGE (or the
+			// generic failure text when it has none) and keeps the screen open for another try.
+			int statusCode = (Integer) status;
 			if (statusCode == 0) {
 				// When the response carries a DeliverUser, it first replaces the session user, and
 				// Prefs.saveUserInfo is called after that.
@@ -104,7 +133,12 @@
 				setResult(Activity.RESULT_OK);
 				AddMyInviteActivity.this.finish();
 			} else {
-				String msg = (String) responseMap.get("STATUS_MESSAGE");
+				// A reply without a usable message still tells the user that the code was not taken.
+				Object message = responseMap.get("STATUS_MESSAGE");
+				String msg = message instanceof String ? (String) message : null;
+				if (msg == null || msg.trim().length() == 0) {
+					msg = SUBMIT_FAILED_MESSAGE;
+				}
 				Toast.makeText(AddMyInviteActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
